Each item of the financial menu is spread over separate places: its label, its command, the permission it needs, what it opens, and when it is enabled. The labels and commands only match by position, and the conditions for the optional items are written twice, so a small slip could make a click on one item run another cash operation. Describe each item once, in one place. Labels, order, optional items, permissions, enabling rules and the denied-permission message must stay as they are. The print settings command, which no menu item sends, no longer needs handling there.

The financial menu is built from two parallel arrays. buildLabels produces the visible texts, buildCommands produces the action commands, and initActionMenuOptions hands both to setMenuOptions. The comment above that method says outright that the arrays are paired by index and that both builders must add the same entries in the same order. Nothing enforces this; it is a promise between two methods that a person has to keep by hand.

The duplication goes further than those two arrays. The permission for a command and the view it opens sit in a long if/else chain in actionMenu, and the rule for enabling it sits in a row of setEnabledMenu calls in updateMenus. To understand a single item, such as the cash withdrawal, I have to read four methods. To add one, I have to touch up to four methods and get the position right in two of them.

The optional items show the danger best. The TEF test and the server instance test are each written twice, once per builder. Suppose the TEF test were changed in buildLabels only, so that the label appears and the command does not. Index 8 would then hold the label "TEF Administrativo" and the command VOUCHER, and every later label would be off by one as well. The menu would look right and open the wrong thing. On a cash register that is a bad way to fail, because neither the compiler nor an exception says anything.

So I want one description per item, holding the label, the command, the action, the required feature and the enabling condition. The arrays for setMenuOptions are then derived from that list in a single loop, which makes them the same length and aligned by construction. The call to setMenuOptions itself keeps its shape, so the menu component needs no change.

A smaller fix would be to merge only the two builders and leave actionMenu and updateMenus alone. That removes the index hazard but still leaves permission and enabling rules far from the item they belong to. Another route is an enum of menu items, but the actions need the panel's mainView, so each constant would have to receive it from outside. A small private class filled in by an instance method is simpler, since the lambdas can use the field directly.

The description is called MenuEntry. Its constructor takes the three things every line has, and two chained methods, requires and enabledWhen, add the parts that only some lines have. An entry without a feature is allowed for everybody, which is what VOUCHER and EXPENSES get today, because their branches make no isAllow call. An entry without a condition is never touched by updateMenus, which matches the present code: it sets seven commands and leaves TEF_ADM, VOUCHER, EXPENSES and NFCEFILEEXPORT alone.

The checked exception needs some care. actionMenu catches WithoutPermitionException, and I cannot assume that only isAllow raises it; one of the view methods might too. A plain Runnable could then fail to compile. I therefore declare a tiny interface whose run method may throw WithoutPermitionException, and isAllowed on the entry declares the same. Both are called inside the existing try, so a refusal that arrives as an exception still reaches JOMessageDialog with its own message, and a refusal that arrives as false still does nothing.

The empty line in the menu stays an entry with an empty label and an empty command, at the third position. Today an empty command matches no branch in actionMenu and falls through silently. In the new form the lookup does find the separator, so it must carry no action, and actionMenu has to check for that before it asks about permission or runs anything. Without that check, an event from the separator would end in a null pointer error.

The comparison stays case insensitive. Take the command "OPENCASH": the present chain reaches the branch for "opencash", asks for CASH_OPEN and calls showCashOpen. With the new lines, findMenuEntry compares it without regard to case with each entry, stops at the one for OPENCASH, and the same feature check and the same call follow. A string that belongs to no entry gives null and nothing happens, as it does now.

For enabling, take a store with no open shift and no open cash desk, so both lookups give null. The present code enables OPENWORK and OPENCASH and disables CLOSEWORK, DEPOSIT, WITHDRAWAL, CLOSECASH and OPENCASHDRAWER. The new loop evaluates each entry's condition with the same two null values and reaches the same seven results. The calls now happen in menu order, which makes no difference because each one sets a separate item. Both lookups still run before the first item is set, so a failure still leaves every item as it was.

One branch does not survive: actionMenu answers CONFIGPRINT, yet the comment beside the constant says that this command is never added to the menu. Since actionMenu is private and fed by the menu's listener, that branch has no sender. Keeping it would mean inventing an entry that is never displayed. I let it go, keep the public constant because other code may refer to it, and correct the comment, which says the print settings are reached through the separate print button.

There is a related subtlety with the optional items. The present chain would answer TEF_ADM even with TEF turned off, whereas the lookup only knows entries that are in the menu. The listener only receives commands from items that exist, so no user can notice this. Each condition is also evaluated once now instead of once per builder, which rules out the two lists disagreeing within a single build.

Callers outside this class are unaffected. The main view creates the panel with itself as the only argument and selects a screen with setSelectButtonByAction("whats"), and neither of those depends on how the financial menu is put together. The command constants keep their names and values, and updateMenus and setEnabledMenu keep their signatures.

A test should pin the menu itself: 10 entries with TEF off on an instance that is not a server, 12 with both on, and each label next to its expected command, with the separator third. It should also cover the seven enabling results for the four combinations of shift and cash desk, and that the items without a condition keep their state. Finally, a user without CASH_CLOSE should not get the closing view, while vouchers and expenses open without any permission being asked.

@@ -5,7 +5,8 @@
  * layout is built first through lazy getters, then the listeners are attached, then the menu
  * options, and finally the column is rebuilt from local settings. Toggle buttons stay mutually
  * exclusive only through setSelectButton. Menu items are enabled or disabled from the current work
- * shift and cash desk each time the financial button is pressed.
+ * shift and cash desk each time the financial button is pressed. Everything about a menu item
+ * (label, command, permission, action and enabling rule) is described once, in buildMenuEntries.
  */
 package com.selnolia.view2;
 
@@ -34,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.function.BiPredicate;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -55,8 +57,8 @@
 	public static final String CLOSECASH = "closecash";
 	
 	/**
-	 * CONFIGPRINT is handled by actionMenu but is never added to the menu commands, so it is only
-	 * reached through the separate print button.
+	 * CONFIGPRINT has no menu entry, so actionMenu ignores it; the print settings are only reached
+	 * through the separate print button.
 	 */
 	public static final String TEF_CANCEL = "tefcancel";
 	public static final String TEF_ADM = "tefadm";
@@ -94,6 +96,12 @@
 	private JOButtonMenu btnWorkShiftCash;
 
 	/**
+	 * The entries of the financial menu, in the order they are shown; filled by
+	 * initActionMenuOptions.
+	 */
+	private ArrayList<MenuEntry> menuEntries = new ArrayList<>();
+
+	/**
 	 * Single listener shared by all navigation and config buttons; it dispatches on the event
 	 * source.
 	 */
@@ -120,12 +128,17 @@
 	
 	
 	/**
-	 * The labels and commands arrays are paired by index inside the menu, so both builders must
-	 * add the same entries, conditional ones included, in the same order.
+	 * The labels and commands arrays are paired by index inside the menu, so both are filled from
+	 * the same list of entries.
 	 */
 	private void initActionMenuOptions() {
-		String[] labels = buildLabels();
-		String[] commands = buildCommands();
+		menuEntries = buildMenuEntries();
+		String[] labels = new String[menuEntries.size()];
+		String[] commands = new String[menuEntries.size()];
+		for (int i = 0; i < menuEntries.size(); i++) {
+			labels[i] = menuEntries.get(i).label;
+			commands[i] = menuEntries.get(i).command;
+		}
 			
 		// Each chosen item sends its paired command string to actionMenu.
 		this.getBtnCaixa().setMenuOptions(labels, commands, null, (e)->{
@@ -149,55 +162,60 @@
 	}
 
 	/**
-	 * The empty entry at the third position matches the empty command at the same index, so later
-	 * labels stay aligned with their commands.
-	 */
-	private String[] buildLabels() {
-		ArrayList<String> labels = new ArrayList<>();
-		labels.add("Abrir Turno da LOJA");
-		labels.add("Fechar Turno da LOJA");
-		labels.add("");
-		labels.add("Abrir Caixa deste computador");
-		labels.add("Fechar caixa deste computador");
-		labels.add("Informar Retirada");
-		labels.add("Informar Suprimento");
-		labels.add("Abrir Gaveta");
-		// These two conditional entries must use the same tests as buildCommands. With TEF off and
-		// a non-server instance, both arrays have 10 entries; with both on, they have 12.
+	 * The single description of the financial menu; items are shown in the order they are added
+	 * here. An item without requires is open to every user, and an item without enabledWhen is
+	 * never touched by updateMenus.
+	 */
+	private ArrayList<MenuEntry> buildMenuEntries() {
+		ArrayList<MenuEntry> entries = new ArrayList<>();
+		entries.add(new MenuEntry("Abrir Turno da LOJA", OPENWORK, () -> mainView.showOpenWorkShift())
+				.requires(UserFeatureEnum.WORKSHIFT_OPEN)
+				.enabledWhen((workShift, cashDesk) -> workShift == null));
+		entries.add(new MenuEntry("Fechar Turno da LOJA", CLOSEWORK, () -> mainView.showCloseWorkShift())
+				.requires(UserFeatureEnum.WORKSHIFT_CLOSE)
+				.enabledWhen((workShift, cashDesk) -> workShift != null));
+		// Empty line between the shift items and the cash desk items; it has nothing to run.
+		entries.add(new MenuEntry("", "", null));
+		entries.add(new MenuEntry("Abrir Caixa deste computador", OPENCASH, () -> mainView.showCashOpen())
+				.requires(UserFeatureEnum.CASH_OPEN)
+				.enabledWhen((workShift, cashDesk) -> cashDesk == null));
+		entries.add(new MenuEntry("Fechar caixa deste computador", CLOSECASH, () -> mainView.showCashClose())
+				.requires(UserFeatureEnum.CASH_CLOSE)
+				.enabledWhen((workShift, cashDesk) -> cashDesk != null));
+		entries.add(new MenuEntry("Informar Retirada", WITHDRAWAL, () -> mainView.showCashWithDrawal())
+				.requires(UserFeatureEnum.CASH_WITHDRAWAL)
+				.enabledWhen((workShift, cashDesk) -> cashDesk != null));
+		entries.add(new MenuEntry("Informar Suprimento", DEPOSIT, () -> mainView.showCashDeposit())
+				.requires(UserFeatureEnum.CASH_DEPOSIT)
+				.enabledWhen((workShift, cashDesk) -> cashDesk != null));
+		entries.add(new MenuEntry("Abrir Gaveta", OPENCASHDRAWER, () -> mainView.openCashdrawer())
+				.requires(UserFeatureEnum.CASH_WITHDRAWAL)
+				.enabledWhen((workShift, cashDesk) -> cashDesk != null));
+		// With TEF off and a non-server instance the menu has 10 entries; with both on, it has 12.
 		if (Pdv.getInstance().getSettingsLocalController().isTefSitef()) {
-			labels.add("TEF Administrativo");
-		}
-		labels.add("Vales");
-		labels.add("Despesas Operacionais");
+			entries.add(new MenuEntry("TEF Administrativo", TEF_ADM, () -> mainView.showTefAdm())
+					.requires(UserFeatureEnum.CASH_WITHDRAWAL));
+		}
+		entries.add(new MenuEntry("Vales", VOUCHER, () -> mainView.showVoucherView()));
+		entries.add(new MenuEntry("Despesas Operacionais", EXPENSES, () -> mainView.showNewExpenseView()));
 		if(Pdv.getInstance().getPropertiesController().getInstanceType() == InstanceType.SERVER) {
-			labels.add("Notas fiscais");
-		}
-		return labels.toArray(new String[labels.size()]);
-	}
-	
-	/**
-	 * Builds the command list in the same order as buildLabels. Command strings must match the
-	 * constants that actionMenu and setEnabledMenu compare against.
-	 */
-	private String[] buildCommands() {
-		ArrayList<String> commands = new ArrayList<>();
-		commands.add(OPENWORK);
-		commands.add(CLOSEWORK);
-		commands.add("");
-		commands.add(OPENCASH);
-		commands.add(CLOSECASH);
-		commands.add(WITHDRAWAL);
-		commands.add(DEPOSIT);
-		commands.add(OPENCASHDRAWER);
-		if (Pdv.getInstance().getSettingsLocalController().isTefSitef()) {
-			commands.add(TEF_ADM);
-		}
-		commands.add(VOUCHER);
-		commands.add(EXPENSES);
-		if(Pdv.getInstance().getPropertiesController().getInstanceType() == InstanceType.SERVER) {
-			commands.add(NFCEFILEEXPORT);
-		}
-		return commands.toArray(new String[commands.size()]);
+			entries.add(new MenuEntry("Notas fiscais", NFCEFILEEXPORT, () -> mainView.showNFCeAdm())
+					.requires(UserFeatureEnum.ORDER_CANCEL));
+		}
+		return entries;
+	}
+	
+	/**
+	 * Finds the menu entry of a command. The comparison ignores case, so "OPENCASH" and "opencash"
+	 * both give the same entry. Returns null when the menu has no such command.
+	 */
+	private MenuEntry findMenuEntry(String command) {
+		for (MenuEntry entry : menuEntries) {
+			if (command.equalsIgnoreCase(entry.command)) {
+				return entry;
+			}
+		}
+		return null;
 	}		
 
 	/**
@@ -210,31 +228,10 @@
 		AccessController accessController = Pdv.getInstance().getLoginController();
 		log.info("actionMenu() COMMAND "+command);
 		try {
-			// Comparisons ignore case, so "OPENCASH" and "opencash" both reach the same branch.
-			if (command.equalsIgnoreCase(CLOSECASH) && accessController.isAllow(UserFeatureEnum.CASH_CLOSE)) {
-				mainView.showCashClose();
-			} else if (command.equalsIgnoreCase("opencash") && accessController.isAllow(UserFeatureEnum.CASH_OPEN)) {// abrir caixa
-				mainView.showCashOpen();
-			} else if (command.equalsIgnoreCase(OPENWORK) && accessController.isAllow(UserFeatureEnum.WORKSHIFT_OPEN)) {
-				mainView.showOpenWorkShift();
-			} else if (command.equalsIgnoreCase(CLOSEWORK) && accessController.isAllow(UserFeatureEnum.WORKSHIFT_CLOSE)) {
-				mainView.showCloseWorkShift();
-			} else if (command.equalsIgnoreCase("deposit") && accessController.isAllow(UserFeatureEnum.CASH_DEPOSIT)) {// deposito
-				mainView.showCashDeposit();
-			} else if (command.equalsIgnoreCase("withdrawal") && accessController.isAllow(UserFeatureEnum.CASH_WITHDRAWAL)) {// sangria
-				mainView.showCashWithDrawal();
-			} else if (command.equalsIgnoreCase(TEF_ADM) && accessController.isAllow(UserFeatureEnum.CASH_WITHDRAWAL)) {
-				mainView.showTefAdm();
-			} else if (command.equalsIgnoreCase(OPENCASHDRAWER) && accessController.isAllow(UserFeatureEnum.CASH_WITHDRAWAL)) {
-				mainView.openCashdrawer();	
-			}else if (command.equalsIgnoreCase(VOUCHER)) {// vouchers
-				mainView.showVoucherView();	
-			}else if (command.equalsIgnoreCase(EXPENSES)) {// Despesas
-				mainView.showNewExpenseView();
-			}else if (command.equalsIgnoreCase(CONFIGPRINT) && accessController.isAllow(UserFeatureEnum.ORDER_CANCEL)) {
-				mainView.showConfigPrint();
-			} else if (command.equalsIgnoreCase(NFCEFILEEXPORT) && accessController.isAllow(UserFeatureEnum.ORDER_CANCEL)) {
-				mainView.showNFCeAdm();
+			MenuEntry entry = findMenuEntry(command);
+			// An unknown command has no entry, and the empty line of the menu has no action.
+			if (entry != null && entry.action != null && entry.isAllowed(accessController)) {
+				entry.action.run();
 			}
 			
 		} catch (WithoutPermitionException e2) {
@@ -277,9 +274,10 @@
 	}
 
 	/**
-	 * Turns each pair of items on or off by whether a work shift or cash desk currently exists.
-	 * For example, with no shift open, only the open-shift item of that pair is enabled. If either
-	 * lookup throws, the stack trace is printed and every item keeps its previous state.
+	 * Applies the condition carried by each entry to the current work shift and cash desk; entries
+	 * without a condition are left alone. For example, with no shift open, the open-shift item is
+	 * enabled and the close-shift item is not. If either lookup throws, the stack trace is printed
+	 * and every item keeps its previous state.
 	 */
 	public void updateMenus() {
 		System.out.println("ButtonsPanel.updateMenus()");
@@ -288,13 +286,11 @@
 			
 			System.out.println("workShiftActual "+workShiftActual);
 			CashDesk cashDesk = Pdv.getInstance().getCashDeskController().getCashDesk();
-			setEnabledMenu(CLOSEWORK, workShiftActual != null);
-			setEnabledMenu(OPENWORK, workShiftActual == null);
-			setEnabledMenu(DEPOSIT, cashDesk != null);
-			setEnabledMenu(WITHDRAWAL, cashDesk != null);
-			setEnabledMenu(OPENCASH, cashDesk == null);
-			setEnabledMenu(CLOSECASH, cashDesk != null);
-			setEnabledMenu(OPENCASHDRAWER, cashDesk != null);
+			for (MenuEntry entry : menuEntries) {
+				if (entry.enabledWhen != null) {
+					setEnabledMenu(entry.command, entry.enabledWhen.test(workShiftActual, cashDesk));
+				}
+			}
 		} catch (CommunicationException | OperationException e) {
 			e.printStackTrace();
 		}
@@ -565,4 +561,54 @@
 		}
 		return pnEast;
 	}
+
+	/**
+	 * What a menu item does when chosen. The exception is declared so that a refusal raised while
+	 * opening a view reaches the handler in actionMenu.
+	 */
+	private interface MenuAction {
+		void run() throws WithoutPermitionException;
+	}
+
+	/**
+	 * One line of the financial menu. Label, command and action are always given (the action is
+	 * null for the empty line); the permission and the enabling rule are optional.
+	 */
+	private static class MenuEntry {
+		private final String label;
+		private final String command;
+		private final MenuAction action;
+		private UserFeatureEnum feature;
+		private BiPredicate<WorkShift, CashDesk> enabledWhen;
+
+		private MenuEntry(String label, String command, MenuAction action) {
+			this.label = label;
+			this.command = command;
+			this.action = action;
+		}
+
+		/**
+		 * Sets the feature the user must have for the action to run.
+		 */
+		private MenuEntry requires(UserFeatureEnum feature) {
+			this.feature = feature;
+			return this;
+		}
+
+		/**
+		 * Sets the rule for enabling the item. Both arguments of the rule may be null, meaning no
+		 * open work shift or no open cash desk.
+		 */
+		private MenuEntry enabledWhen(BiPredicate<WorkShift, CashDesk> enabledWhen) {
+			this.enabledWhen = enabledWhen;
+			return this;
+		}
+
+		/**
+		 * An entry without a feature is allowed without asking the access controller.
+		 */
+		private boolean isAllowed(AccessController accessController) throws WithoutPermitionException {
+			return feature == null || accessController.isAllow(feature);
+		}
+	}
 }
